When a request fails with a NetErrorException, the error body only gets a reason if the exception's direct cause is a timeout or an IOException. Network stacks often wrap the real failure one or more levels deeper. A read timeout wrapped in another exception therefore reaches callers with no reason at all, and an IOException that itself wraps a timeout is reported as a plain read error. The reason should reflect the real transport failure wherever it sits in the cause chain, with a timeout taking precedence over a generic IO error. Callers can then tell timeouts apart from other IO failures reliably.

Today onException takes `Throwable cause = e.getCause()` once and, for a NetErrorException, tests only that single object. It checks ConnectTimeoutException first, then SocketTimeoutException, then IOException, and sets REQ_TIMEOUT, RSP_TIMEOUT or RSP_IO_READ. Nothing below the direct cause is ever looked at. The message half of the same method already behaves differently: getExceptionMessages walks the whole chain with `target.getCause()` until it finds a non-empty message. So the builder's message can describe a timeout buried two levels down while its reason stays unset.

This goes wrong in two ways. First, a NetErrorException whose direct cause is some non-IO wrapper, such as an IllegalStateException or a RuntimeException around the real socket error, falls through all three tests, and the error body carries no reason. Second, when the direct cause is an IOException that wraps a SocketTimeoutException, which is a common shape when a stream read fails because the socket timed out, the IOException test matches and the reason becomes RSP_IO_READ. The more precise RSP_TIMEOUT is lost. Both cases come from the same cause: the classification stops at depth one.

Here is an example. Take a NetErrorException with a null message whose cause is IllegalStateException("wrapped"), which in turn wraps SocketTimeoutException("Read timed out"). Under the present lines no reason is set, and the message is "[wrapped]". Under the new lines the reason is RSP_TIMEOUT and the message is still "[wrapped]". A second example: cause IOException("unexpected end of stream") wrapping SocketTimeoutException. Present result is RSP_IO_READ. New result is RSP_TIMEOUT, and the message stays "[unexpected end of stream]" when the outer message is empty.

The fix I want is a small private generic helper that walks a chain from a starting throwable, the start included, and returns the first element that is an instance of a given class, or null. It loops exactly the way getExceptionMessages does, stepping through getCause until null, so the two chain walks in this class behave alike. Each branch of the NetErrorException classification then asks whether a ConnectTimeoutException, then a SocketTimeoutException, then any IOException exists anywhere in the chain that starts at `cause`.

The order of those questions is the precedence rule. Because each timeout type is searched across the whole chain before the IOException search runs, a timeout anywhere wins over a generic IOException anywhere, even an outer one. This keeps the existing comment's point that both timeout types are IOException subclasses and must be tried first. That point now applies per chain instead of per object. If a chain held both a ConnectTimeoutException and a SocketTimeoutException, the connect timeout wins, as it does today when the direct cause is one of them.

I considered a single loop that classifies each link as it goes and stops at the first match. That would return RSP_IO_READ for the IOException-around-timeout shape, because the outer IOException is met first, and that is exactly the misreport I want to remove. A loop that remembers the best reason seen so far would work too. But it needs an ordering of NetErrorReason values, and I do not want to depend on how that type is built. I only pass its constants to builder.reason, as the current code does. Three searches over a chain that is normally a few links long cost nothing worth weighing.

Scope stays as it is otherwise. The search still starts at `cause`, not at `e`, so the NetErrorException itself is never classified, just as before. The NetworkException branch is untouched and still takes its reason from getReason(). Exceptions of any other type still get no reason here. A NetErrorException whose chain holds no IOException at all still gets no reason. getExceptionMessages, the builder's reqid and the call to onExceptionEnd do not change, so subclasses such as BytesProcessor receive the same builder and exception as before, now possibly with a reason where there was none or a timeout reason where there was RSP_IO_READ. Those two differences are the only ones a caller can notice, and they are the point of the change.

Comments need updating so they stay true. The class header says the reason is picked "from the exception or its cause", which should now say the cause chain. The comment inside the NetErrorException branch says that any other cause gets no reason. That is no longer accurate for wrappers around IO failures, so it has to describe the chain search and the timeout-first precedence.

On edge cases: `cause` can be null when the NetErrorException was built without one. The helper's loop simply does not run and returns null, so all three tests fail and no reason is set, as today. A direct cause that is itself a timeout is found on the first step and gives the same reason as before. A direct cause that is a bare IOException with no deeper cause still gives RSP_IO_READ. Cyclic cause chains are not a new concern here, because getExceptionMessages already walks the chain the same way.

Tests should pin down four things for a NetErrorException. A timeout under a non-IO wrapper gets the timeout reason. An IOException wrapping a SocketTimeoutException gets RSP_TIMEOUT rather than RSP_IO_READ. An IOException wrapping a ConnectTimeoutException gets REQ_TIMEOUT. A chain with no IOException anywhere gets no reason. They should also confirm unchanged results for a direct timeout cause, a null cause, and a NetworkException, and that the message text is the same as before in every case.

@@ -2,8 +2,9 @@
  * Turns a network outcome into state and a response body for a subclass. transform stores
  * networkStatus, statusCode and errorCode from the response and then calls transformData, so a
  * subclass can read those fields there. onException starts a response body tied to the request's
- * reqid. It picks a NetErrorReason from the exception or its cause, adds the first non-empty
- * message in the cause chain, and passes the builder to onExceptionEnd to finish.
+ * reqid. It picks a NetErrorReason from the exception or anywhere in its cause chain, preferring
+ * a timeout over a generic IO failure, adds the first non-empty message in the cause chain, and
+ * passes the builder to onExceptionEnd to finish.
  */
 package com.tencent.lbs.lib.network.processor;
 
@@ -41,14 +42,17 @@
 		if ( e instanceof NetworkException) {
 			builder.reason(((NetworkException) e).getReason());
 		} else if ( e instanceof NetErrorException) {
-			// Both timeout types are IOException subclasses, so they must be tested before the
-			// plain IOException branch. A NetErrorException with any other cause, and any
+			// The transport failure can sit below one or more wrappers, so the whole cause chain
+			// is searched rather than only the direct cause. Both timeout types are IOException
+			// subclasses, so they are looked for first: a timeout anywhere in the chain wins over
+			// a plain IOException anywhere in it, because the timeout names the failure more
+			// exactly. A NetErrorException with no IOException in its cause chain, and any
 			// exception of another type, gets no reason set here.
-			if ( cause instanceof ConnectTimeoutException) {
+			if ( findCause(cause, ConnectTimeoutException.class) != null) {
 				builder.reason(NetErrorReason.REQ_TIMEOUT);
-			} else if ( cause instanceof SocketTimeoutException) {
+			} else if ( findCause(cause, SocketTimeoutException.class) != null) {
 				builder.reason(NetErrorReason.RSP_TIMEOUT);
-			} else if ( cause instanceof IOException) {
+			} else if ( findCause(cause, IOException.class) != null) {
 				builder.reason(NetErrorReason.RSP_IO_READ);
 			}
 		}
@@ -76,6 +80,19 @@
 
 	}
 
+	// Returns the first throwable in the chain that begins at start, start included, that is an
+	// instance of type, or null if there is none. start may be null.
+	private static <E extends Throwable> E findCause(Throwable start, Class<E> type) {
+		Throwable target = start;
+		while (target != null) {
+			if (type.isInstance(target)) {
+				return type.cast(target);
+			}
+			target = target.getCause();
+		}
+		return null;
+	}
+
 	// Returns the first non-empty message found along the cause chain, wrapped in brackets.
 	private String getExceptionMessages(Throwable throwable) {
 		StringBuilder builder = new StringBuilder();
